The button layout in ActionSnippetType3 is harder to read than the result it produces. setupButtons works out the button count and the orientation several times, with different fallbacks. It also sets margins that are overwritten or already in place, and the loop carries several names for the same button item. This makes it easy to change one spot and miss another. Simplify the method so that each of these facts is decided once and the spacing rules for rows and columns can be read directly. Button appearance, spacing, click handling and the class's public members must stay exactly as they are.

The need here is readability, because I find no wrong result to fix. setupButtons has to settle three things: how many buttons there are, whether they sit in a row, and which button is last. The present code answers the first two more than once, in slightly different wording, and a reader has to prove that the answers agree before changing anything.

The button count is the clearest case. The top of the method declares size with a fallback of 1 and uses it for weightSum. Inside the no-title branch a second size shadows the first and falls back to 0. The isLast check then reads the list's size a third time, again with a fallback of 0. The two declarations share a name but mean different things when the list is missing, which is easy to misread.

The difference in fallbacks does matter, so I cannot simply reuse the first size. With no list, weightSum is 1, and the padding branch sees 0, so the container gets top padding. If the padding branch used the first size, it would see 1 and drop that top padding. I therefore hold the list itself in a local named buttons and let each use state what a missing list means. weightSum keeps its fallback of 1, and the padding check compares buttons?.size with 1, which is false for a null list.

That also lets the two setPadding calls become one. They differ only in the top value: 0 for a single button and spacing otherwise. Choosing topPadding first and calling setPadding once makes that the only visible decision. The surrounding titleData condition stays, so a titled snippet still leaves the container's padding alone.

Orientation is compared with the literal "horizontal" in four places: the setWidth(0) check, two checks in the margin code, and setData. I want one private function that takes the data and answers the question, with the literal in a private constant. setData and setupButtons both call it. The comparison stays exact, so a null orientation, "vertical" or any unexpected string still means a column.

One alternative is for setupButtons to look at buttonContainer.orientation, since setData has just assigned it. I reject that because setupButtons is public and takes its own data. Someone could call it directly, and today its margins follow the data passed in, not the container's state. Asking the data keeps that true.

The margin code is where most of the noise sits. In a row, bottomMargin is set to margin and the next call, setMargins(margin, 0, margin, 0), puts it back to 0. For the last button in a row, rightMargin is then set to the value it already has. In a column, setMargins clears everything, and only the last button gets topMargin and bottomMargin. Both branches set weight to 1. So only two rules remain: side margins exist when the layout is a row, and vertical margins exist on the last button of a column.

I put those two rules in a private createButtonLayoutParams function that takes isHorizontal and isLast. It computes sideMargin and verticalMargin and passes them to a single setMargins call. This also removes the second LinearLayout.LayoutParams wrapped around the first one in addView. That copy carries over the same size, margins and weight, and nothing else holds the first object, so passing the new params straight to addView gives the same layout.

Take a row of two buttons and assume sushi_spacing_base resolves to 40 pixels. At present the first button has a bottom margin of 40 for a moment and ends with left 40, top 0, right 40, bottom 0. The second ends with the same values after a redundant write to rightMargin. In the new function, sideMargin is 40 and verticalMargin is 0 for both buttons, so the four margins match. The weight sum is 2 both before and after.

For a column of three buttons with the same 40 pixels, indexes 0 and 1 end with no margins today, and index 2 ends with top 40 and bottom 40. With the new function, sideMargin is 0 for all three, and verticalMargin is 40 only when isLast is true, which is index 2. A single button in a column is also the last one, so it still gets 40 above and below.

I considered using the spacing property for the margins, because the padding calls already use it and it is probably the same dimension. It is a property rather than a local value, though, and whether anything assigns it would still have to be checked. Reading sushi_spacing_base through getDimenPixels, as the margin code does now, avoids tying the margins to it. Once per button is also how often the value is read today.

Inside the loop, the item is called it, then buttonData, then clickedButton, and then buttonData again in the click listener. The extra captures exist because it means the clicked view inside setOnClickListener. Naming the loop parameter buttonItem removes the reason for them. apply returns its receiver, so setButtonData gets the same object as before, and the interaction and trackClick still receive the same click action and item in the same order.

The colour defaults need care. When neither color nor bgColor is set, both branches build a ColorData with tint "500" and differ only in "white" or "red", so one assignment is enough. The check must still run before the null type is filled in. An item with type "solid" gets white text on red, while an item with a null type gets red text and only then becomes solid. That second result looks odd, but changing it would alter what users see, and this work is about structure. TYPE_SOLID names the value in both places, and the order stays.

All new members are private, and setupButtons and setData keep their signatures. The view is constructed elsewhere with a context and an interaction, and an action listener casts its receiver to this class; neither is affected. A test should pin the final margins for rows and columns, including the last button, along with the weight sum and container padding for a null list, one button and several buttons. It should also fix the text colour for a solid type and for a null type, and check that a click passes on the right item's clickAction.

@@ -37,6 +37,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ORIENTATION_HORIZONTAL = "horizontal"
+        private const val TYPE_SOLID = "solid"
     }
 
     val buttonContainer: LinearLayout
@@ -55,28 +57,26 @@
     }
 
     fun setupButtons(data: ActionSnippetType3Data?) {
+        val buttons = data?.buttonItems?.buttonList
+        val isHorizontal = hasHorizontalButtons(data)
+
         // The weight sum equals the button count, so each button with weight 1 takes an equal
         // share. With no list it falls back to 1.
-        val size = data?.buttonItems?.buttonList?.size ?: 1
-        buttonContainer.weightSum = size.toFloat()
+        buttonContainer.weightSum = (buttons?.size ?: 1).toFloat()
 
         // Container padding changes only when there is no title. A single button gets side padding
         // only; any other count also gets top padding. With a title, the padding from an earlier
         // bind is kept.
         if (data?.titleData == null) {
-            val size = data?.buttonItems?.buttonList?.size ?: 0
-            if (size == 1) {
-                buttonContainer.setPadding(spacing, 0, spacing, 0)
-            } else {
-                buttonContainer.setPadding(spacing, spacing, spacing, 0)
-            }
+            val topPadding = if (buttons?.size == 1) 0 else spacing
+            buttonContainer.setPadding(spacing, topPadding, spacing, 0)
         }
 
         buttonContainer.removeAllViews()
-        data?.buttonItems?.buttonList?.forEachIndexed { index, it ->
+        buttons?.forEachIndexed { index, buttonItem ->
             val button = ZButton(context).apply {
                 setCornerRadius(context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini))
-                if (data.buttonItems?.orientation == "horizontal") {
+                if (isHorizontal) {
                     setWidth(0)
                 }
 
@@ -84,64 +84,30 @@
                 // becomes red 500, and the text becomes white for solid buttons or red otherwise.
                 // A null type becomes solid and a null size becomes medium. The colour check runs
                 // before the type default, so a null type gets red text.
-                val buttonData = it?.apply {
+                buttonItem?.apply {
                     if (this.color == null && this.bgColor == null) {
                         this.bgColor = ColorData("red", "500")
-                        if (this.type == "solid") {
-                            this.color = ColorData("white", "500")
-                        } else {
-                            this.color = ColorData("red", "500")
-                        }
+                        this.color = ColorData(if (this.type == TYPE_SOLID) "white" else "red", "500")
                     }
 
-                    if (this.type == null) this.type = "solid"
+                    if (this.type == null) this.type = TYPE_SOLID
                     if (this.size == null) this.size = "medium"
                 }
 
-                setButtonData(buttonData)
-                SnippetToggleHelper.setupButton(this, it)
-                // Captured because inside setOnClickListener, it refers to the clicked View, not
-                // the button item.
-                val clickedButton = it
+                setButtonData(buttonItem)
+                SnippetToggleHelper.setupButton(this, buttonItem)
                 setOnClickListener {
-                    val buttonData = clickedButton
                     // The interaction is called only if one is set, and tracking happens only if
                     // the logger supplies a provider.
-                    this@ActionSnippetType3.interaction?.onActionSnippetType3ButtonClick(buttonData.clickAction)
-                    ResourceHelper.logger?.getTrackingProvider()?.let { provider -> provider.trackClick(buttonData) }
+                    this@ActionSnippetType3.interaction?.onActionSnippetType3ButtonClick(buttonItem.clickAction)
+                    ResourceHelper.logger?.getTrackingProvider()?.let { provider -> provider.trackClick(buttonItem) }
                 }
                 setPadding(spacing, spacing, spacing, spacing)
             }
 
-            val orientation = data.buttonItems?.orientation
             // True for the final item, for example index 2 of 3 buttons.
-            val isLast = index == (data.buttonItems?.buttonList?.size ?: 0) - 1
-
-            val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                val margin = getDimenPixels(R.dimen.sushi_spacing_base, context)
-                // In a row, setMargins sets the side margins and resets the bottom margin just set
-                // back to 0. In a column, every button starts with no margins.
-                if (orientation == "horizontal") {
-                    weight = 1.0F
-                    bottomMargin = margin
-                    setMargins(margin, 0, margin, 0)
-                } else {
-                    weight = 1.0f
-                    setMargins(0, 0, 0, 0)
-                }
-
-                // In a column, only the last button gets top and bottom margins.
-                if (isLast) {
-                    if (orientation == "horizontal") {
-                        rightMargin = margin
-                    } else {
-                        bottomMargin = margin
-                        topMargin = margin
-                    }
-                }
-            }
-
-            buttonContainer.addView(button, LinearLayout.LayoutParams(layoutParams))
+            val isLast = index == buttons.size - 1
+            buttonContainer.addView(button, createButtonLayoutParams(isHorizontal, isLast))
         }
 
         // Resets the container to full width and wrapped height after each rebuild.
@@ -151,12 +117,8 @@
     override fun setData(data: ActionSnippetType3Data?) {
         if (data == null) return
 
-        val orientation = data.buttonItems?.orientation
-        if (orientation == "horizontal") {
-            buttonContainer.orientation = LinearLayout.HORIZONTAL
-        } else {
-            buttonContainer.orientation = LinearLayout.VERTICAL
-        }
+        buttonContainer.orientation =
+            if (hasHorizontalButtons(data)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
         titleView.setMarkdownTextDataWithDefaults(
             data = ZTextData.create(textSize = 24, data = data.titleData, colorRes = R.color.sushi_grey_700)
@@ -168,4 +130,21 @@
 
         setupButtons(data)
     }
+
+    // Any orientation other than "horizontal", including a missing one, means a column.
+    private fun hasHorizontalButtons(data: ActionSnippetType3Data?): Boolean =
+        data?.buttonItems?.orientation == ORIENTATION_HORIZONTAL
+
+    // In a row, every button gets side margins only. In a column, only the last button gets
+    // margins, at the top and bottom.
+    private fun createButtonLayoutParams(isHorizontal: Boolean, isLast: Boolean): LinearLayout.LayoutParams {
+        val margin = getDimenPixels(R.dimen.sushi_spacing_base, context)
+        val sideMargin = if (isHorizontal) margin else 0
+        val verticalMargin = if (!isHorizontal && isLast) margin else 0
+
+        return LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            weight = 1.0f
+            setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        }
+    }
 }
